The seven LCD pin flags (rw_pin, rs_pin, e_pin, d4_pin to d7_pin) are only written when their function turns up in the module's pin functions. Any function missing from that set leaves its flag out entirely, instead of marking it "disabled". The template then cannot rely on every flag being present, even though the code's own comments promise that it always is. Every known flag should reach the template as either "enabled" or "disabled". The function-to-flag handling should also stop being spelled out twice, so the two cases cannot drift apart.

Today addPins walks the set returned by getController().getPinFunctions(). For each function it asks the controller for the selected pin name. A non-empty name counts as assigned: the custom name is read from the pin manager's token, and a switch over the function name writes "enabled" for one of seven flag keys. Otherwise the custom name is built as the module name plus "_" plus the function name, and a second, nearly identical switch writes "disabled" for the same key. After either branch the function gets a pin_ item built from its lower-cased name, with whatever BREAK_EXPRESSION matches stripped from both the key and the value.

The comment above the second switch says that the template always sees each known flag as either "enabled" or "disabled". That only holds if all seven functions are in the set being iterated. The flags are written from inside the loop and nowhere else, so a flag is produced only when its function is one of the elements. The comment on the getPinFunctions call describes the result as "the functions of this module that have pins assigned to them". If that description is accurate, an unassigned RW never reaches the loop, and rw_pin is simply absent rather than "disabled". Even if the set currently holds all seven functions, nothing in this method guarantees it. The promise in the comment rests on something the method does not control.

A template that tests rw_pin against "disabled" treats a missing key differently from one set to "disabled". How exactly depends on the template engine, but a missing key is at best a silent surprise. Read-only wiring without RW is a normal way to hook up this kind of display, so the case is real.

The second weakness is the doubled switch. The seven function names and their seven flag keys appear twice, once with "enabled" and once with "disabled". Adding or renaming a function means touching both blocks identically, and the compiler catches nothing if they drift. The only thing that differs between the two switches is the value, and that value follows directly from whether the pin is assigned.

My plan is to keep the function-name-to-flag-key relation in a single static, unmodifiable map, built in a static initialiser from a LinkedHashMap. The "enabled" and "disabled" strings become two named constants next to it. Inside the loop I work out a boolean for "pin assigned" once, look the function name up in the map, and if a key comes back, write it with the matching constant. A name that is not in the map gives no flag, which matches today's default branch that does nothing. Each key that gets written is also recorded in a HashSet. After the loop, I walk the map's values and write "disabled" for every key the loop did not touch. That closing pass is what makes the comment's promise true regardless of what getPinFunctions returns.

I use a LinkedHashMap so the closing pass runs in a fixed order: RW, RS, E, DB4, DB5, DB6, DB7. The items the loop produces still come out in whatever order the set iterates, exactly as now. The fill-in items are only ever appended after them, so no existing item moves relative to another.

I also pull the two ways of working out a pin's custom name into small helpers. The assigned case keeps the existing token lookup through getPinManagerTokenManager().getCustomNameKey and controller.tokenStore.getValue, along with its comments. The unassigned case keeps the existing concatenation of getCustomNameText(), "_" and the function name. This lets the loop choose the name with one conditional instead of two branches that each also carry a switch. It changes nothing about the names produced. I leave the pin_ item lines as they are, since they already handle both cases uniformly.

I considered two alternatives the code seems to suggest. One is to keep both switches and add a default-writing pass after them. That would still leave the seven keys written out three times. The other is to derive the flag key from the function name with string rules, since "DB4" maps to "d4_pin". That breaks for DB4 to DB7, which would need special handling, and it would hide the mapping in string manipulation where a table states it plainly.

One subtlety is the order in which I record the flag and decide whether to fill it. I only skip keys in the closing pass if they were written in the loop. I write the loop's value unconditionally, just as the switches did. So if a function name somehow appeared twice, it would produce two addItem calls as before, and no dedupe changes the behaviour.

Consider a module named "LCD" whose pin functions are RS, E, DB4, DB5, DB6 and DB7, all assigned, with RW not in the set. Today the generator gets rs_pin, e_pin and d4_pin to d7_pin as "enabled", plus the pin_ items, and no rw_pin at all. With the change, those same items come out in the same order, and then rw_pin = "disabled" is appended once the loop ends.

Now suppose RW is in the set but has no pin selected, so getSelectedPinName returns an empty string. Today that gives rw_pin = "disabled" and pin_rw = "LCD_RW", with BREAK_EXPRESSION removed from the value. With the change it gives the same two items in the same place. The closing pass writes nothing extra, because rw_pin is already recorded.

Nothing else in the file has to change. getGeneratableItems still calls addPins(generator) and copies generator.getItems() into its list. The controller still builds the model and returns getGeneratableItems(), so that caller keeps compiling and receives the same items. The only difference is that it now also receives any previously missing flags as "disabled". The new code needs imports for Collections, HashSet, LinkedHashMap and Map, all from java.util. The @SuppressWarnings("null") on addPins stays. A null custom name from the token store would still fail at replaceAll exactly as today; guarding that is a separate matter I am not taking on here.

The method's javadoc should say that every known flag is emitted. The old inline comments about the two switches go away with them, and their content moves to the comments on the new lookup and on the closing pass, so no comment is left describing code that no longer exists.

A test should pin down three cases with a stubbed controller and a recording generator. With a function set that lacks RW, the items should include rw_pin = "disabled" after all the loop's items. With every function assigned, each of the seven flags should appear exactly once as "enabled" and nothing should be appended afterwards. An unknown function name should produce only its pin_ item and no flag. A check that the pin_ values for assigned and unassigned pins match today's token value and "module_function" name would guard the helper extraction.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,30 @@
      * while "R" alone or "XR1" does not.
      */
     protected static final String PIN_NAME_REGEX = "R\\w+"; // matches any alphanumeric pin names that start with R
+
+    /** Value given to a pin flag when its function has a pin assigned. */
+    protected static final String PIN_FLAG_ENABLED = "enabled";
+
+    /** Value given to a pin flag when its function has no pin assigned or is not a pin function. */
+    protected static final String PIN_FLAG_DISABLED = "disabled";
+
+    /**
+     * Maps each known function name to the template flag that tells whether it has a pin.
+     * The insertion order is the order in which flags for absent functions are filled in.
+     */
+    protected static final Map<String, String> PIN_FLAG_KEYS;
+
+    static {
+        Map<String, String> flagKeys = new LinkedHashMap<>();
+        flagKeys.put("RW", "rw_pin");
+        flagKeys.put("RS", "rs_pin");
+        flagKeys.put("E", "e_pin");
+        flagKeys.put("DB4", "d4_pin");
+        flagKeys.put("DB5", "d5_pin");
+        flagKeys.put("DB6", "d6_pin");
+        flagKeys.put("DB7", "d7_pin");
+        PIN_FLAG_KEYS = Collections.unmodifiableMap(flagKeys);
+    }
 
     private final NT7603Controller controller;
 
@@ -89,6 +117,8 @@
      * Pins relating to functions of this module are added to the template
      * Uses the pin manager to determine which pins are assigned.
      * Will look at the value of the pin in the token store to find the custom name.
+     * Every flag in PIN_FLAG_KEYS is emitted, as "disabled" when its function is not among the
+     * module's pin functions.
      *
      * @param generator
      */
@@ -98,82 +128,25 @@
         // Get the functions of this module that have pins assigned to them
         Set<Function> pinFunctions = getController().getPinFunctions();
         APinManagerController pinManager = (APinManagerController) ServiceFactory.getProjectService().getProject().getPinManagerController().get();
-            String pinCustomName;
+        // Flag keys already written by a function of this module; the rest are filled in after the loop
+        Set<String> flagsAdded = new HashSet<>();
        // Every function yields a pin_ item, whether or not a pin is assigned to it.
        for (Function function : pinFunctions) {
-            String pinName = controller.getSelectedPinName(function.getName()); // current value of the designator
+            String functionName = function.getName();
+            String pinName = controller.getSelectedPinName(functionName); // current value of the designator
             // An unassigned pin gives null or an empty name.
-            if ((null != pinName) && !pinName.isEmpty()) {
-                // The custom name comes from the pin manager's token for the assigned pin, so
-                // renaming the pin in the picker changes the generated name.
-                ITokenKey pinCustomNameToken = pinManager.getPinManagerTokenManager().getCustomNameKey(pinName);  // pin manager customname key.
-                               // get the current value from the token (this is the value in the custom name field in the picker)
-                pinCustomName = (String) controller.tokenStore.getValue(pinCustomNameToken);
-            //Assign the boolean value to generator items
-                String functionName = function.getName();
-                // Known functions set their flag to "enabled"; any other function name sets no
-                // flag and only gets the pin_ item below.
-                switch (functionName) {
-                    case "RW":
-                        generator.addItem("rw_pin", "enabled");
-                        break;
-                    case "RS":
-                        generator.addItem("rs_pin", "enabled");
-                        break;
-                    case "E":
-                        generator.addItem("e_pin", "enabled");
-                        break;
-                    case "DB4":
-                        generator.addItem("d4_pin", "enabled");
-                        break;
-                    case "DB5":
-                        generator.addItem("d5_pin", "enabled");
-                        break;
-                    case "DB6":
-                        generator.addItem("d6_pin", "enabled");
-                        break;
-                    case "DB7":
-                        generator.addItem("d7_pin", "enabled");
-                        break;    
-                     default:
-                    // Do nothing
-                        break;
-                }
-            } else {
-                
-                // An unassigned function still gets a name built from the module name; for example
-                // "LCD" and "RS" give "LCD_RS".
-                pinCustomName = controller.getCustomNameText() + "_" + function.getName();
-             // Assign the boolean value to false for generator items
-                String functionName = function.getName();
-                // These are the same flag keys as the assigned branch, so the template always sees
-                // each known flag as either "enabled" or "disabled".
-                switch (functionName) {
-                    case "RW":
-                        generator.addItem("rw_pin", "disabled");
-                        break;
-                    case "RS":
-                        generator.addItem("rs_pin", "disabled");
-                        break;
-                    case "E":
-                        generator.addItem("e_pin", "disabled");
-                        break;
-                    case "DB4":
-                        generator.addItem("d4_pin", "disabled");
-                        break;
-                    case "DB5":
-                        generator.addItem("d5_pin", "disabled");
-                        break;
-                    case "DB6":
-                        generator.addItem("d6_pin", "disabled");
-                        break;
-                    case "DB7":
-                        generator.addItem("d7_pin", "disabled");
-                        break;    
-                     default:
-                    // Do nothing
-                        break;
-                }
+            boolean pinAssigned = (null != pinName) && !pinName.isEmpty();
+            // An assigned pin takes its custom name from the pin manager; an unassigned function
+            // gets a name built from the module name instead.
+            String pinCustomName = pinAssigned
+                    ? getAssignedPinCustomName(pinManager, pinName)
+                    : getDefaultPinCustomName(functionName);
+            // Known functions set their flag to "enabled" or "disabled"; any other function name
+            // sets no flag and only gets the pin_ item below.
+            String flagKey = PIN_FLAG_KEYS.get(functionName);
+            if (null != flagKey) {
+                generator.addItem(flagKey, pinAssigned ? PIN_FLAG_ENABLED : PIN_FLAG_DISABLED);
+                flagsAdded.add(flagKey);
             }
              // Breaks are deleted and the name is lower-cased; for example "DB4" gives "pin_db4".
              String pinItemName = "pin_" + function.getName().replaceAll(controller.BREAK_EXPRESSION, "").toLowerCase();
@@ -181,5 +154,38 @@
               generator.addItem(pinItemName,
                             pinCustomName.replaceAll(controller.BREAK_EXPRESSION, ""));
        }
+        // A known flag whose function is not among this module's pin functions would otherwise be
+        // left out, so it is set to "disabled" here; the template then sees every known flag.
+        for (String flagKey : PIN_FLAG_KEYS.values()) {
+            if (!flagsAdded.contains(flagKey)) {
+                generator.addItem(flagKey, PIN_FLAG_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Reads the custom name of an assigned pin from the pin manager's token store.
+     *
+     * @param pinManager The pin manager holding the custom name keys
+     * @param pinName The name of the assigned pin
+     * @return The value of the custom name field in the picker for that pin
+     */
+    protected String getAssignedPinCustomName(APinManagerController pinManager, String pinName) {
+        // The custom name comes from the pin manager's token for the assigned pin, so
+        // renaming the pin in the picker changes the generated name.
+        ITokenKey pinCustomNameToken = pinManager.getPinManagerTokenManager().getCustomNameKey(pinName);  // pin manager customname key.
+        // get the current value from the token (this is the value in the custom name field in the picker)
+        return (String) controller.tokenStore.getValue(pinCustomNameToken);
+    }
+
+    /**
+     * Builds the name used for a function with no pin assigned; for example "LCD" and "RS"
+     * give "LCD_RS".
+     *
+     * @param functionName The name of the function
+     * @return The module name and the function name joined by an underscore
+     */
+    protected String getDefaultPinCustomName(String functionName) {
+        return controller.getCustomNameText() + "_" + functionName;
     }
 }
